buildComponent in ImageCaptionComponent is hard to change safely. The container's look and the caption's look are worked out inline, between state setup and builder wiring. The rule for replacing the empty style marker is written out three times, and the border colour sits behind a null check that can never fail. Please restructure it so that the container styling and the caption styling can each be read and changed on their own, with the marker rule stated once. Rendering, the order in which values are resolved, the constructor and the public fields must all stay as they are.

The middle of buildComponent does several jobs in one run of statements. It picks a flex grow factor, adds a margin to the incoming style, resolves a border colour, configures a border builder, stacks border, grow, centering and shrink, and then goes straight on to the child list and the caption's own style. To answer a small question such as what wraps the border, I have to carry about a dozen locals in my head, most of which matter for only a few lines.

The clearest symptom is the empty marker. Style2.EMPTY has to become null before a value is applied to it, and the present code says so three times in two spellings: an if statement inside the margin branch, then two conditional expressions that compare against a local named empty. A comment in the margin branch has to warn that the same substitution comes back later. Anyone who adds another applied value must know to write it a fourth time, and nothing in the code's shape reminds them.

The second symptom is the border colour. resolveColor gives an int, which is stored as borderColor and then boxed into an Integer only so that it can be compared with null. The comment above that check already admits that the comparison always succeeds. The branch suggests a border without a colour, which cannot happen here, so I call setBorderColor directly with the int and drop the boxed copy.

I want two seams, because two styles are being made. One step takes the context, the remembered value and the resolved spacing and returns the container style. The other takes the child builder, the remembered value and the padding and returns the caption style. The top border is a self-contained piece of the first, with its own builder and unit conversion, so it gets a step of its own that yields the finished border value. What remains in buildComponent is setup, two styling calls, the image and the wiring.

I consider one helper that both swaps the marker and applies the value, since the two always go together. The values differ in type, though: an EdgeInset, an ObjectLayoutValue and whatever createFlexProp returns. Such a helper would need a shared parameter type that I would have to check first, or several overloads. A small function that only maps the marker to null avoids the question, and each applyModifierValue call keeps the argument types it has now.

Order is what I most want to protect. The code makes several resolve calls against the context, and a framework with remembered state probably cares about their sequence. Today the TEXT_PRIMARY colour comes first, then the SECONDARY colour and the caption's text spacing, then the drawable. The container step therefore has to run before the child list is created, and the caption step has to run after it and ahead of the drawable. I leave a short comment at the container call, because a tidy-minded reader could otherwise move it.

The same caution decides how padding travels. It would look neat to let the caption step read the active state itself, but that would shift the read from before the container styling to after it. I keep the horizontalPadding statement exactly where it stands and pass the finished long along. The long holds raw double bits, 0.0 when active and 12.0 otherwise, and the caption step must hand it to withDimension untouched, without treating it as a plain number.

Take an example with centerAligned true and a style equal to Style2.EMPTY. Under the present lines isReversed is true, flexGrowValue goes from 0.5 to 1.0, the marker becomes null, and the margin is applied to null. The border follows on that result, then grow 1.0, centering true and shrink 0.0. Under the new lines the conditional picks 1.0, the marker function returns null, and the same margin, border, grow, centering and shrink are applied in the same sequence.

With centerAligned false and a real style, the present code keeps 0.5, leaves the style alone because it is not the marker, and applies the margin on top of it. Centering is still called, with false. The new lines choose 0.5, get the same style back from the marker function, and also call withCentering with false. I keep that call unconditional on purpose; skipping it for false would assume something about withCentering that I have not checked.

A null style deserves a thought as well. Null is not equal to the marker, so today it passes straight into applyModifierValue, exactly as a swapped marker does. The marker function returns null for null, so both inputs still arrive at the same place. No new guard is needed, and adding one would only blur what the function is for.

The showMargin field stays public and stays fixed to true, and the branch on it stays too. It is tempting to delete the condition as dead, but that would leave a public field which no longer governs anything, and turning it into a caller's choice is a separate request. Its comment does name buildComponent as the home of the branch, which stops being true, so it has to point to the new location. The opening comment needs the same care, since it describes how the styles come about.

Two locals need attention once the block is gone. isReversed is also copied into the builder's centerAligned, so that assignment reads the field directly; the field is final, so the value is the same. dispatcher is still needed by createChildList, so buildComponent keeps its own local for it, while the border step reads componentContext from the context it receives. Both refer to the same field of the same object.

For callers nothing moves. Other code in the program reads leadingIcon, trailingIcon, captionStyle and title from this component, and those fields keep their names and types. Every new method is private, so the class gains no surface that someone could start to depend on. I also leave the image lines inline: they are a short straight run with no branch and no marker handling, so pulling them out would add a name without making anything clearer.

A test should pin the resulting container style for four combinations: the marker and a real style, each with centerAligned true and false, checking grow at 1.0 or 0.5 and shrink at 0.0. The caption style is worth one active and one inactive case, to confirm that the raw bits of 0.0 and 12.0 arrive unchanged. If the context can be replaced by a recording one, the sequence of resolve calls should be asserted as well, since that is the property a later cleanup is most likely to break unnoticed.

@@ -2,9 +2,10 @@
  * Builds a captioned image row: a flex container whose top border, margin and flex settings come
  * from the fields, holding a caption assembled by ImageCaptionBuilder. buildComponent first
  * obtains state through the context (an active flag, a full-text flag and a saved value that
- * starts from false) and binds an effect keyed by the title. It then derives styles from those
- * states and finally hands the title, subtitle, actions, image and styles to the builder. The
- * constructor requires title, subtitle, onClick and captionStyle to be non-null.
+ * starts from false) and binds an effect keyed by the title. The container style and the caption
+ * style are each put together in a method of their own, and buildComponent finally hands the
+ * title, subtitle, actions, image and caption style to the builder. The constructor requires
+ * title, subtitle, onClick and captionStyle to be non-null.
  */
 package app.dispatch;
 
@@ -38,8 +39,8 @@
     */
    public final SpacingType visibility;
    /**
-    * Has no constructor parameter and is fixed to true, so the margin branch in buildComponent
-    * always runs.
+    * Has no constructor parameter and is fixed to true, so the margin branch in
+    * createContainerStyle always runs.
     */
    public final boolean showMargin;
    public final Style2 style;
@@ -85,58 +86,16 @@
       // The padding is carried as raw double bits: 0.0 when activeState is active, otherwise 12.0,
       // so an inactive state yields the long bit pattern of 12.0 rather than the integer 12.
       long horizontalPadding = Double.doubleToRawLongBits(Animation2.isActive(activeState) ? 0.0 : 12.0);
-      boolean isReversed = this.centerAligned;
-      float flexGrowValue = 0.5F;
-      if (isReversed) {
-         flexGrowValue = 1.0F;
-      }
-
-      Style2 modifier = this.style;
-      if (this.showMargin) {
-         EdgeInset margin = BitmapUtils.createEdgeInset(DimensionType.MARGIN_VERTICAL, resolvedSpacing);
-         // Style2.EMPTY is turned into null before a value is applied, so the margin starts a new
-         // modifier chain instead of extending the empty marker; the same substitution is repeated
-         // before each later applyModifierValue.
-         if (modifier == Style2.EMPTY) {
-            modifier = null;
-         }
-
-         modifier = BitmapUtils.applyModifierValue(modifier, margin);
-      }
-
-      long borderWidth = this.spacing;
-      int borderColor = MeasureHelper.resolveColor(parentContext, isEmpty, ColorToken2.TEXT_PRIMARY);
-      Integer boxedBorderColor = borderColor;
-      LayoutLongHolder widthHolder = BitmapUtils.createDimension(borderWidth);
+      // The container style resolves the border color, so it is built before the caption style and
+      // the image to keep the order of the resolve calls.
+      Style2 containerStyle = createContainerStyle(parentContext, isEmpty, resolvedSpacing);
       ActionDispatcher18 dispatcher = parentContext.componentContext;
-      StyleBuilder borderBuilder = StyleBuilders.create(dispatcher);
-      EdgeSide top = EdgeSide.TOP;
-      TextStyle textStyle = dispatcher.textStyle;
-      // boxedBorderColor comes from autoboxing an int, so it is never null and the top border
-      // color is always set.
-      if (boxedBorderColor != null) {
-         borderBuilder.setBorderColor(top, borderColor);
-      }
-
-      // The border width is the spacing field converted through the dispatcher's text style and
-      // applied to the top side only.
-      borderBuilder.setBorderWidth(top, LayoutLongHolder.fromStyle(textStyle, widthHolder.value));
-      ObjectLayoutValue border = ViewUtils2Calls.createBorderProperty(borderBuilder);
-      EmptyStyle empty = Style2.EMPTY;
-      // Wrapping order is the border on top of the margined style, then flex grow, then centering;
-      // the next line adds flex shrink 0 so the container does not shrink below its content.
-      Style2 centered = ClickableStyle.withCentering(ClickableStyle.withFlexGrow(BitmapUtils.applyModifierValue(modifier == empty ? null : modifier, border), flexGrowValue), isReversed);
-      Style2 containerStyle = BitmapUtils.applyModifierValue(centered == empty ? null : centered, ActivityLookup.createFlexProp(FlexProp.FLEX_SHRINK, 0.0F));
       ComponentBuilder children = MountUtils.createChildList(dispatcher);
       CharSequence subtitle = this.subtitle;
       ZeroArgFunction icon = this.icon;
       Function1 onClick = this.onClick;
       ScrollController captionStyle = this.captionStyle;
-      // The caption container takes a percentage width, the state-dependent horizontal padding and
-      // the SECONDARY color as background, and then gets text spacing and is marked enabled.
-      Style2 paddedStyle = ClickableStyle.withBackgroundColor(MountUtils.withDimension(StyleFactory.createPercent(null, DimensionType2.WIDTH_PERCENT), DimensionType.PADDING_HORIZONTAL, horizontalPadding), MeasureHelper.resolveColor(children, isEmpty, ColorToken2.SECONDARY));
-      long textSpacing = MeasureHelper.resolveSpacing(children, this.visibility);
-      Style2 captionContainerStyle = ClickableStyle.withEnabled(TextStyles.applyColor(children.context, paddedStyle, textSpacing), true);
+      Style2 captionContainerStyle = createCaptionStyle(children, isEmpty, horizontalPadding);
       // The image is a drawable resolved with key 36, scaled CENTER_INSIDE, with its height set
       // from getTwentyDpBits.
       Drawable drawable = LazyValueProvider.resolveDrawable(parentContext, new Object[0], 36);
@@ -166,7 +125,7 @@
       builder.highlighted = highlighted;
       builder.scrollController = captionStyle;
       builder.secondaryAction = onComponentBound;
-      builder.centerAligned = isReversed;
+      builder.centerAligned = this.centerAligned;
       builder.style = captionContainerStyle;
       // When canBuild accepts the builder into children, their items go straight into a
       // FlexContainer with the container style; otherwise the factory builds the container from
@@ -178,4 +137,54 @@
 
       return ComponentFactory2.createContainer(dispatcher, children, containerStyle);
    }
+
+   /**
+    * Wraps the style field in the vertical margin, the top border and the flex settings.
+    */
+   private Style2 createContainerStyle(ComponentContext parentContext, RememberedValue isEmpty, long resolvedSpacing) {
+      Style2 modifier = this.style;
+      if (this.showMargin) {
+         EdgeInset margin = BitmapUtils.createEdgeInset(DimensionType.MARGIN_VERTICAL, resolvedSpacing);
+         modifier = BitmapUtils.applyModifierValue(emptyToNull(modifier), margin);
+      }
+
+      ObjectLayoutValue border = createTopBorder(parentContext, isEmpty);
+      float flexGrowValue = this.centerAligned ? 1.0F : 0.5F;
+      // Wrapping order is the border on top of the margined style, then flex grow, then centering;
+      // the next line adds flex shrink 0 so the container does not shrink below its content.
+      Style2 centered = ClickableStyle.withCentering(ClickableStyle.withFlexGrow(BitmapUtils.applyModifierValue(emptyToNull(modifier), border), flexGrowValue), this.centerAligned);
+      return BitmapUtils.applyModifierValue(emptyToNull(centered), ActivityLookup.createFlexProp(FlexProp.FLEX_SHRINK, 0.0F));
+   }
+
+   /**
+    * The border width is the spacing field converted through the dispatcher's text style; color
+    * and width are set on the top side only.
+    */
+   private ObjectLayoutValue createTopBorder(ComponentContext parentContext, RememberedValue isEmpty) {
+      int borderColor = MeasureHelper.resolveColor(parentContext, isEmpty, ColorToken2.TEXT_PRIMARY);
+      LayoutLongHolder widthHolder = BitmapUtils.createDimension(this.spacing);
+      ActionDispatcher18 dispatcher = parentContext.componentContext;
+      StyleBuilder borderBuilder = StyleBuilders.create(dispatcher);
+      borderBuilder.setBorderColor(EdgeSide.TOP, borderColor);
+      borderBuilder.setBorderWidth(EdgeSide.TOP, LayoutLongHolder.fromStyle(dispatcher.textStyle, widthHolder.value));
+      return ViewUtils2Calls.createBorderProperty(borderBuilder);
+   }
+
+   /**
+    * The caption container takes a percentage width, the given horizontal padding (raw double
+    * bits) and the SECONDARY color as background, then gets text spacing and is marked enabled.
+    */
+   private Style2 createCaptionStyle(ComponentBuilder children, RememberedValue isEmpty, long horizontalPadding) {
+      Style2 paddedStyle = ClickableStyle.withBackgroundColor(MountUtils.withDimension(StyleFactory.createPercent(null, DimensionType2.WIDTH_PERCENT), DimensionType.PADDING_HORIZONTAL, horizontalPadding), MeasureHelper.resolveColor(children, isEmpty, ColorToken2.SECONDARY));
+      long textSpacing = MeasureHelper.resolveSpacing(children, this.visibility);
+      return ClickableStyle.withEnabled(TextStyles.applyColor(children.context, paddedStyle, textSpacing), true);
+   }
+
+   /**
+    * Turns Style2.EMPTY into null, so that the next applied value starts a new modifier chain
+    * instead of extending the empty marker. Needed before every applyModifierValue.
+    */
+   private static Style2 emptyToNull(Style2 style) {
+      return style == Style2.EMPTY ? null : style;
+   }
 }
